Only one order can be polled at a time. Starting a poll for a second order silently cancels the first, so its caller never learns whether that order completed. A callback that starts another poll as its own ends can also leave the new one impossible to cancel.

Let polls for different orders run side by side, each reporting its own end state. A repeated poll for the same order should still replace the earlier one. Callers should be able to stop a single order's poll, while cancelPendingQuery() without arguments keeps stopping everything.

The polling code keeps its state in a single nullable field, pendingQuery. startOrderQueryWithOptions calls cancelPendingQuery first, then stores a new OrderQueryTask in that field and posts it on the main handler. The order number plays no part in this: whichever task occupies the field is cancelled, even when the new request concerns a different order.

The cancelled caller hears nothing about it. cancelPendingQuery sets cancelled on the old task and removes it from the handler, and a response that still arrives ends in the "order query already canceled" warning and a return. The callback has already received STATE_QUERYING from startOrderQueryWithOptions, so its owner is left in the querying state, with no success, failure or timeout to follow.

Suppose order A1 is polled with an interval of 2000 and times 5, and order B2 is started one second later. Under the present lines A1 gets STATE_QUERYING and then silence, even if the server would have confirmed it on its next answer. With one task per order, B2's start finds no entry under its own number, A1 goes on polling, and each callback receives its own end state.

There is a second problem in how the field is cleared. On success or timeout the task calls callBack and sets pendingQuery to null only if callBack returns false. On a missing result it calls callBack(null, STATE_FAILED) and then clears the field regardless of the returned value. In both cases the clearing happens after the callback and does not check which task the field holds by then.

Take a callback that receives STATE_TIMEOUT, starts a fresh poll for the same order and returns false. During the callback, startOrderQueryWithOptions puts the new task into pendingQuery. When the callback returns, the old task sets the field to null. The new poll is still posted, but cancelPendingQuery now sees null and does nothing, so that poll can no longer be stopped through this object. The failure path behaves the same way whatever the callback returns.

The natural structure is a map from order number to task, so I replace the field with pendingQueries. I considered queueing polls so that the second waits for the first, but with a long interval and many attempts the second order would wait for no good reason. I also considered adding a cancelled state to the STATE_ constants and keeping the single slot. That would tell the first caller that its poll was dropped, but the order would still go unanswered, and existing callbacks would receive a value they do not know.

For the same order number I keep today's rule that the newer poll replaces the older one. Merging the two would need a decision about differing interval and times values, and nothing here suggests which should win. The earlier callback therefore still gets no end state in that one case, and I state this in the documentation of startOrderQueryWithOptions so that it is a known rule and not a surprise.

With a map, it matters that a task removes only its own entry. Both ways of ending a task use the two-argument remove, which compares the stored value as well as the key. When a replaced task is cancelled, the entry already holds its successor, so the comparison fails and the successor stays. A plain remove by order number would bring the stale clearing problem back in a new form.

I also move the removal ahead of the callback. In the timeout example, the old task leaves pendingQueries first, the callback then registers the new task, and nothing touches the entry afterwards. A later cancelPendingQuery() finds the new task and stops it. All three end states go through one private function, so the order of these two steps is fixed in a single place.

This leaves the Boolean that callBack returns without any effect. Today, returning true merely keeps a finished task in the field, where cancelling it stops nothing because it is no longer queued. In a map the same rule would collect one finished task per order, and the lambda just above startOrderQueryWithOptions always returns true, so entries would pile up. I keep the callback type, so existing callers still compile, and document that the value is ignored.

cancelPendingQuery() without arguments probably serves callers that want all polling stopped, for example when a screen closes, so it has to cancel every entry. Since several polls can now be active, that alone is too coarse, and I add an overload that takes an order number. It does nothing when that order has no poll, which matches how the existing function behaves when nothing is pending.

I choose ConcurrentHashMap because I do not want to assume which thread starts or cancels a poll. Its put returns the previous task in one step, and iterating over its values while cancel removes entries is safe. One gap remains: a cancel can arrive after a task is registered but before it is posted, when removeCallbacks finds nothing to remove. For that reason run checks cancelled before sending a request, and the flag becomes volatile. The same check covers a cancel that arrives just before a task reposts itself.

The polling rules themselves do not move. A missing result still ends at once with STATE_FAILED and a null response, without counting an attempt. A successful answer still ends with STATE_SUCCESS, and any other answer is retried while attemptCount is below maxTimes and otherwise ends with STATE_TIMEOUT. With times left at its default of 1, a first answer of false is still a timeout. The one cost is that several orders can now send requests in the same period, though each stays bounded by its own times. Any caller that relied on a new order stopping an old poll would have to cancel it explicitly, which still has to be checked.

A test should start A1 and B2 together and check that both callbacks receive an end state. It should start A1 twice and check that only the second callback does. It should restart an order from inside its STATE_TIMEOUT callback, return false, and then confirm that cancelPendingQuery() stops the new poll. Finally, it should cancel A1 by number and check that B2 still finishes, and that the version without arguments stops both.

@@ -6,8 +6,9 @@
  * handlePurchaseResult, which reports analytics events, ignores an order number already being
  * handled, and sends successful or already-owned purchases to the server for verification before
  * consuming consumable products. One lazily created GooglePurchase is shared by all these paths,
- * and at most one order-polling task is kept in pendingQuery; it reposts itself on the main
- * handler until the order is done, fails or runs out of attempts.
+ * and order polling keeps one task per order number in pendingQueries, so different orders can be
+ * polled at the same time. Each task reposts itself on the main handler until its order is done,
+ * fails or runs out of attempts.
  */
 package com.dalvatra.voyage.business
 
@@ -48,6 +49,7 @@
 import com.dalvatra.voyage.net.IResponse
 import com.dalvatra.voyage.net.WebUrl
 import com.dalvatra.voyage.utils.IRuntimeConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 发起谷歌支付
@@ -69,11 +71,11 @@
     /** 达到最大查询次数的状态 */
     const val STATE_TIMEOUT = 3
     /**
-     * Holds the one polling task that may run. Starting a new poll cancels it first. A task ending
-     * with a null result always clears it, while on success or timeout it is cleared only when the
-     * task's callback returns false.
-     */
-    private var pendingQuery: OrderQueryTask? = null
+     * Holds the running polling task of each order number. Starting a poll replaces only the task
+     * of the same order, and a task that ends takes itself out before its callback runs. Polls may
+     * be started and cancelled from any thread, so the map is a concurrent one.
+     */
+    private val pendingQueries = ConcurrentHashMap<String, OrderQueryTask>()
     
     const val OMEGA_MARKER = "Ω"
     
@@ -95,11 +97,32 @@
         // Counts the answered requests, so a non-successful answer gets a retry only while fewer
         // than maxTimes requests were made, and at most maxTimes requests are made.
         private var attemptCount = 0
-        // Set by cancelPendingQuery. removeCallbacks only stops a run that has not started yet, so
-        // a response arriving after cancellation is dropped here instead.
+        // Set by cancel. removeCallbacks only stops a run that is still queued, so a response
+        // arriving after cancellation is dropped in onResponse instead.
+        @Volatile
         var cancelled = false
 
+        /** 取消本次轮询，之后不再回调结束状态 */
+        fun cancel() {
+            cancelled = true
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+            // The entry is removed only while it still holds this task, so cancelling a task that
+            // was replaced leaves the newer poll of the same order in place.
+            pendingQueries.remove(orderNo, this)
+        }
+
+        /** 轮询结束，先移除任务再回调 */
+        private fun endQuery(response: Response<Boolean>?, state: Int) {
+            // The callback may start the next poll for this order, so the entry is given up before
+            // the callback runs and is not touched afterwards.
+            pendingQueries.remove(orderNo, this)
+            callBack(response, state)
+        }
+
         override fun run() {
+            // Covers a cancel that came just before this task was posted, when removeCallbacks had
+            // nothing to remove yet.
+            if (cancelled) return
             // The order is looked up by the CP order number, the same value callers pass to
             // scheduleOrderQuery.
             val params = RequestParams()
@@ -114,29 +137,20 @@
                             // A missing body or missing result ends polling at once as a failure,
                             // without counting an attempt or retrying.
                             if (result?.result == null) {
-                                callBack(null, STATE_FAILED)
-                                pendingQuery = null
+                                endQuery(null, STATE_FAILED)
                                 return
                             }
                             attemptCount++
                             if (isSuccess(code) && result.result!!) { // 订单状态正确，停止轮询
-                                if (!callBack(result, STATE_SUCCESS)) {
-                                    pendingQuery = null
-                                }
-                            } else { // 继续轮询
+                                endQuery(result, STATE_SUCCESS)
+                            } else if (attemptCount < maxTimes) { // 继续轮询
+                                // Reposts this same object, so the next run keeps the current
+                                // attemptCount and cancelled flag.
+                                ThreadUtils.getMainHandler().postDelayed(this@OrderQueryTask, interval)
+                            } else { // 达到最大查询次数
                                 // With the default maxTimes of 1, the first answer that is not a
-                                // success already fails this test and goes straight to the timeout
-                                // branch.
-                                if (attemptCount < maxTimes) {
-                                    // Reposts this same object, so the next run keeps the current
-                                    // attemptCount and cancelled flag.
-                                    ThreadUtils.getMainHandler().postDelayed(this@OrderQueryTask, interval)
-                                } else {
-                                    // 达到最大查询次数
-                                    if (!callBack(result, STATE_TIMEOUT)) {
-                                        pendingQuery = null
-                                    }
-                                }
+                                // success already ends here.
+                                endQuery(result, STATE_TIMEOUT)
                             }
                         }
                     })
@@ -641,35 +655,44 @@
                     callback.respondError(BusinessCode.RETURN_DATA_ERROR)
                 }
             }
-            // Returning true leaves pendingQuery set after success or timeout until the next start
-            // or cancel.
+            // The returned value has no effect on polling.
             true
         }
     }
 
+    /**
+     * Polls the server for one order. Polls for different order numbers run side by side, while a
+     * second poll for the same number replaces the first, whose callback then gets no end state.
+     * The value returned by callBack is ignored: a poll that reached an end state is always over.
+     */
     fun startOrderQueryWithOptions(
         orderNo: String,
         interval: Long = 0L,
         times: Int = 1,
         callBack: (Response<Boolean>?, Int) -> Boolean
     ) {
-        // Only one poll runs at a time: any earlier task is marked cancelled and removed from the
-        // handler before the new one is posted.
-        cancelPendingQuery()
-        pendingQuery = OrderQueryTask(orderNo, interval, times, callBack)
-        ThreadUtils.getMainHandler().post(pendingQuery!!)
+        val task = OrderQueryTask(orderNo, interval, times, callBack)
+        // put returns the earlier task of this order, if there is one, and only that task is
+        // cancelled before the new one is posted.
+        pendingQueries.put(orderNo, task)?.cancel()
+        ThreadUtils.getMainHandler().post(task)
         // The querying state is reported right after posting, by this method, not by the task
         // itself.
         callBack(null, STATE_QUERYING)
     }
 
-    /** 取消掉正在执行的轮询 */
+    /** 取消指定订单号的轮询，不影响其他订单 */
+    fun cancelPendingQuery(orderNo: String) {
+        // When this order is not being polled this does nothing.
+        pendingQueries[orderNo]?.cancel()
+    }
+
+    /** 取消掉所有正在执行的轮询 */
     fun cancelPendingQuery() {
-        // When no task is pending this does nothing.
-        pendingQuery?.let {
-            it.cancelled = true
-            ThreadUtils.getMainHandler().removeCallbacks(it)
-            pendingQuery = null
+        // When no task is pending this does nothing. Each task removes its own entry, which the
+        // concurrent map allows during iteration.
+        for (task in pendingQueries.values) {
+            task.cancel()
         }
     }
 
